Publishing a relational data store dataset as a feature layer service checks only the connector id before it starts. Everything else the caller passes goes straight on to the publish step. Two overrides for the same field fail with a bare IllegalStateException from the stream collector, which says nothing useful to the user. A list of entity types is passed on unchecked, including ones from another dataset or null entries, so the problem only shows up later inside the publish service.

The publisher should validate these inputs up front. Each bad input should fail with an InsightsException that says what is wrong. Valid calls, including a null or empty entity type list, must behave as they do today.

Today `publishFeatureService` checks the connector id, then builds the override map in one expression, `fieldOverrides.stream().collect(Collectors.toMap(FieldOverride::getField, f -> f))`, falling back to an empty `HashMap` for a null collection. It then casts the dataset to `PostgresDataset`. Finally it chooses the entity types: the dataset's own when the argument is null, otherwise the caller's list after a raw `(List)` cast. The comments already admit both weaknesses. A repeated field makes `toMap` throw IllegalStateException, and the raw cast passes the list on "without checking its elements".

Neither failure is reported in the terms the rest of the method uses. The connector check throws `InsightsException.unknown` with a readable message. A duplicate override, though, escapes as an IllegalStateException, which is probably treated as an internal error further up. A foreign entity type is not caught here at all. It reaches `PublishAsSDSFeatureLayerService.publish` and probably fails there, after the runner and service have been set up, or it gets published against the wrong dataset.

I want both checks as small private helpers, so that the main method keeps reading as a short sequence of steps. The first is `toFieldOverridesMap`, which builds a `HashMap` in a loop. When a field is already present it throws `InsightsException.unknown("Field override given more than once for field: " + field)`. A loop is simpler than passing a merge function to `toMap`, because a merge function is handed only the two values, not the key that collided. The result is still a `HashMap`, so whatever `publish` does with it stays the same. A null collection still gives an empty map. With `Collectors` no longer used, its import goes.

The second helper is `resolveEntityTypes`. It keeps the existing rule: null means every entity type of the dataset, and an empty list is passed on unchanged. For any other list, each element must be non-null and contained in `postgresDataset.getEntityTypes()`. Otherwise it throws `InsightsException.unknown("Can only publish entity types that belong to the dataset being published")`, phrased like the connector message. Checking `instanceof` is no option, because the generic `EntityType<PostgresField>` is erased at runtime. Membership in the dataset's own list is the check that actually justifies the raw cast. After the check the caller's list is returned as before, so order and duplicates in it are untouched.

Membership depends on `EntityType.equals`. That is probably either identity or a value comparison. In both cases, entity types taken from the dataset being published still pass. Callers that took their entity types from a different dataset now fail early, which is the intended difference. The other caller simply forwards its own arguments, so a caller that already passes the dataset's entity types or null sees no change. The comment that described the null and empty cases moves to the helper, the comment about the unchecked cast goes away, and the override comment is rewritten to describe the new exception.

Some edge cases stay as they were. A null element in `fieldOverrides` still fails with a NullPointerException on `getField`, just as the stream version did. An override whose `getField` returns null still maps under the null key, since `HashMap` allows it, the same as `toMap`'s map. Two distinct fields never collide. The override check runs before the `PostgreSQLRunner` and publish service are created, and the entity type check runs after them but before `publish`, so a rejected entity type list still does that setup work.

Here is an example. With overrides for fields "a", "b" and "a", the present code throws IllegalStateException from the collector. The new code throws an InsightsException whose message is "Field override given more than once for field: a". With entity types `[t1]`, where `t1` comes from some other dataset, the present code casts and calls `publish` with `[t1]`. The new code throws the membership InsightsException and never calls `publish`. With entity types null, both versions publish `postgresDataset.getEntityTypes()`. With an empty list, both publish the empty list.

Tests should pin down several things. Duplicate fields must raise an InsightsException naming the field. Null overrides must give an empty map, and distinct overrides must map one to one. For entity types, null must resolve to the dataset's list, an empty list must come back as the same empty list, and a subset of the dataset's entity types must come back unchanged. Finally, a foreign entity type and a null element must each raise the membership InsightsException before any publishing happens.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -43,29 +42,52 @@
             throw InsightsException.unknown("Can only publish datasets from connector: arcgis-relational-datastore");
         }
 
-        // Two overrides for the same field make Collectors.toMap throw IllegalStateException. A
-        // null collection gives an empty map.
-        Map<String, FeatureServicePublisher.FieldOverride> fieldOverridesMap = fieldOverrides != null ? fieldOverrides.stream().collect(Collectors.toMap(FeatureServicePublisher.FieldOverride::getField, f -> f)) : new HashMap<>();
+        // Each field may be overridden at most once; a second override for the same field fails
+        // with an InsightsException naming the field. A null collection gives an empty map.
+        Map<String, FeatureServicePublisher.FieldOverride> fieldOverridesMap = toFieldOverridesMap(fieldOverrides);
 
         // A new runner and publish service are created on every call.
         PublishAsSDSFeatureLayerService publishService = new PublishAsSDSFeatureLayerService(new PostgreSQLRunner(EnterpriseState.INSTANCE.getSDSManagedDataSource()), requestService);
 
         PostgresDataset postgresDataset = (PostgresDataset) dataset;
 
-        final List<EntityType<PostgresField>> finalEntityTypes;
-
-        // Null means every entity type of the dataset; an empty list is passed on as it is.
-        if (entityTypes == null) {
-            finalEntityTypes = postgresDataset.getEntityTypes();
-        } else {
-            // The raw cast passes the caller's list on as Postgres entity types without checking
-            // its elements.
-            finalEntityTypes = (List) entityTypes;
-        }
+        final List<EntityType<PostgresField>> finalEntityTypes = resolveEntityTypes(postgresDataset, entityTypes);
         return publishService.publish(postgresDataset,
                 name,
                 fieldOverridesMap,
                 finalEntityTypes,
                 cancellationService);
     }
+
+    private static Map<String, FeatureServicePublisher.FieldOverride> toFieldOverridesMap(@Nullable Collection<FeatureServicePublisher.FieldOverride> fieldOverrides) {
+        Map<String, FeatureServicePublisher.FieldOverride> fieldOverridesMap = new HashMap<>();
+        if (fieldOverrides == null) {
+            return fieldOverridesMap;
+        }
+        for (FeatureServicePublisher.FieldOverride fieldOverride : fieldOverrides) {
+            String field = fieldOverride.getField();
+            if (fieldOverridesMap.containsKey(field)) {
+                throw InsightsException.unknown("Field override given more than once for field: " + field);
+            }
+            fieldOverridesMap.put(field, fieldOverride);
+        }
+        return fieldOverridesMap;
+    }
+
+    // Null means every entity type of the dataset; an empty list is passed on as it is. Any other
+    // list must hold only entity types of the dataset itself, since the publish service reads them
+    // as Postgres entity types.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<EntityType<PostgresField>> resolveEntityTypes(PostgresDataset postgresDataset, @Nullable List<? extends EntityType> entityTypes) {
+        List<EntityType<PostgresField>> datasetEntityTypes = postgresDataset.getEntityTypes();
+        if (entityTypes == null) {
+            return datasetEntityTypes;
+        }
+        for (EntityType entityType : entityTypes) {
+            if (entityType == null || !datasetEntityTypes.contains(entityType)) {
+                throw InsightsException.unknown("Can only publish entity types that belong to the dataset being published");
+            }
+        }
+        return (List) entityTypes;
+    }
 }
